Building the video feedback screen's binding has three loose ends. When `inflate` is asked to attach to a parent, it adds the root before checking that the layout has every required child. A broken layout therefore throws but leaves a half-bound view sitting in the parent. The toolbar's nested binding is built partway through the lookups, so it runs even when a later child turns out to be missing. `bind` itself is a ten-level pyramid that repeats the same failure message at every level.

Binding should check all required children first and only then attach the root and build the nested toolbar binding. Existing callers should see no difference when the layout is complete.

Today `bind` walks the required children in a fixed order: et_video_problem, line, ll_video_problem, spinner, toolbar, tv_submit, tv_video_anthology_hint, tv_video_name, tv_video_problem_hint, tv_word_count. Each lookup sits in the `else` branch of the previous null check, so the method nests ten levels deep. A mutable `id` local is reassigned before every lookup. Each level carries its own copy of the `throw new NullPointerException("Missing required view with ID: " + ...)` line. The logic is simple, but the shape hides it. Adding or reordering a child means touching a closing brace forty columns to the right, and it is easy to pair the wrong `id` with the wrong lookup.

The pyramid also fixes a questionable ordering. The toolbar view is null-checked in line with its siblings, but `ToolbarBinding.bind(toolbarView)` runs right after that check, before tv_submit and everything after it are looked up. If tv_submit is missing, the nested toolbar binding has already been built when the exception for tv_submit is thrown. The existing comment at that spot says exactly this. That binding is pointless work at best. If `ToolbarBinding.bind` probably throws on its own missing children, a layout with two problems reports the toolbar's inner problem instead of the outer missing sibling. That depends on the order in which lookups happen to be nested.

The third issue is in the three-argument `inflate`. The root is inflated with `false`, then `parent.addView(root)` runs if `attachToParent` is true, and only then is `bind(root)` called. The comment there admits the consequence: a missing child throws with the root already inside `parent`. A caller that catches the exception, or a framework that recovers from it, is left with an unbound view in its hierarchy.

For the bind pyramid I want one small private generic helper. It takes the searched view and an ID, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the child typed as the caller's target type. The message prefix moves into a private constant so it is written once. `findChildViewById` is already generic over `T extends View` and is already called here in exactly that way, so the helper uses nothing new and needs no import. `bind` then becomes a flat run of ten assignments in the same order as today, followed by the toolbar binding and the constructor call.

I considered keeping the pyramid and only moving the `ToolbarBinding.bind` call to the innermost branch. That fixes the ordering but leaves the repetition and the stray `id` variable. Those are what make the ordering mistake easy to make in the first place.

I also considered returning early with guard clauses while keeping the inline `throw` lines. That flattens the nesting but still repeats the message ten times. The helper is the smallest shape that removes both problems. Because the ID passed to `getResourceName` is now the same argument that was passed to the lookup, the mismatch the `id` variable guarded against can no longer happen.

The observable contract of `bind` for a failing layout stays the same in almost every case. The first missing child in the fixed order still produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name, and no later lookup runs. The example in the existing documentation still holds: with et_video_problem and line present and ll_video_problem absent, the message names ll_video_problem. The toolbar is still fetched as a plain `View`, so a missing toolbar is reported in the same format as every other child.

What changes is when `ToolbarBinding.bind` runs. I move it after the tv_word_count lookup, just before the constructor call. Take a tree in which every child up to and including the toolbar exists but tv_submit is missing. Today `ToolbarBinding.bind` is called on the toolbar view, and then the NPE naming tv_submit is thrown. Afterwards the NPE naming tv_submit is thrown and `ToolbarBinding.bind` is never called. In the double-failure case the outcome also changes. If tv_submit is missing and the toolbar's own contents are incomplete, the error now names tv_submit rather than whatever the toolbar binding reports. I am asking for this on purpose, so the task states it.

The `ConstraintLayout` cast stays where it is, as the last step in the constructor call. A root of another type still gets through every lookup and fails with `ClassCastException`. The toolbar binding has also run by then, which was already true today. I update the comment beside the cast to say so. Moving the cast earlier with an `instanceof` check would change which exception a wrong-root, missing-child tree produces. Nothing calls for that.

In `inflate`, I bind first and attach second, keeping the inflated root and the resulting binding in locals and returning the binding at the end. Take a layout that lacks tv_word_count and a call with a non-null parent and `attachToParent` true. Today the parent gains one child and then the NPE naming tv_word_count propagates. Afterwards the same NPE propagates and the parent's child count is unchanged. When the layout is complete, the result is the same binding object over the same attached root. `addView` simply happens a moment later, after the child views have already been resolved, and binding only reads the tree.

One edge case shifts slightly: `attachToParent` true with a null parent. Today `parent.addView` throws before `bind` runs. Afterwards `bind` runs first, and if it succeeds the same null dereference happens at `addView`. If the layout is also broken, the missing-view NPE surfaces instead. Both are `NullPointerException`s, and passing a null parent with attach requested was already a caller error the documentation warns about. The documentation keeps that warning.

The detached overload `inflate(LayoutInflater)` delegates with a null parent and `false`, so the attach branch never runs for it. The activity that uses this binding calls exactly that overload from `inflateBinding`, so its behaviour is untouched. It either gets a fully bound instance or the same missing-view exception it would get today.

Several comments become false and need mending. The header describes the nested toolbar binding without saying when it is built and says nothing of attach order, so I extend it. The `toolbar` field's documentation should say the nested binding is created only after every other child is found. The `inflate` documentation must drop the claim that a missing child throws with the root already attached. The `bind` documentation must drop the description of the `id` local, which no longer exists, and state the new toolbar timing. The inline comment about the toolbar being bound before the remaining lookups goes away with the code it described.

A test should pin down four things. A complete layout still yields a binding whose fields are the views under their IDs and whose `getRoot` is the searched view. For each required ID in turn, removing it yields a `NullPointerException` naming that resource, and nothing after it is resolved. A tree missing tv_submit never reaches `ToolbarBinding.bind`; with a toolbar that is itself incomplete, the reported resource is tv_submit. Finally, `inflate` with a real parent and `attachToParent` true over a broken layout throws and leaves the parent's child count as it was.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_video_feedback layout into typed fields through an inflate-then-bind flow:
- * the inflate overloads create the view tree and pass it to bind, which looks up every required
- * child by ID and only then builds the instance. The toolbar child is handled differently from the
- * others. The view found under R.id.toolbar is passed to ToolbarBinding.bind, and the resulting
- * nested binding is stored instead of that view. The root must be a ConstraintLayout, and any
- * absent child stops binding with a NullPointerException that names that child's resource.
+ * the inflate overloads create the view tree and pass it to bind, and only attach it to a parent
+ * once binding has succeeded. bind looks up every required child by ID and only then builds the
+ * instance. The toolbar child is handled differently from the others. The view found under
+ * R.id.toolbar is passed to ToolbarBinding.bind once every other lookup has passed, and the
+ * resulting nested binding is stored instead of that view. The root must be a ConstraintLayout,
+ * and any absent child stops binding with a NullPointerException that names that child's resource.
  */
 package app.ui.binding;
 
@@ -30,7 +31,8 @@
     public final LinearLayout llVideoProblem;
     public final AppCompatSpinner spinner;
     /**
-     * Nested binding built from the view found under R.id.toolbar, not that view itself.
+     * Nested binding built from the view found under R.id.toolbar, not that view itself. It is
+     * created only after every other required child has been found.
      */
     public final ToolbarBinding toolbar;
     public final TextView submit;
@@ -38,6 +40,8 @@
     public final TextView videoName;
     public final TextView problemHint;
     public final TextView wordCount;
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     /**
      * Keeps each argument as given with no null checks; bind is the path that ensures they are all
@@ -69,16 +73,17 @@
     }
 
     /**
-     * The inflater gets false so parent only supplies layout parameters; when attachToParent is
-     * true the root is added manually, which requires a non-null parent.
+     * The inflater gets false so parent only supplies layout parameters. The tree is bound before
+     * it is attached, so a missing child throws without leaving the root inside parent; when
+     * attachToParent is true the root is then added manually, which requires a non-null parent.
      */
     public static VideoFeedbackBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         final View root = inflater.inflate(R.layout.activity_video_feedback, parent, false);
+        final VideoFeedbackBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after any attach, so a missing child throws with the root already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -89,83 +94,29 @@
     }
 
     /**
-     * Resolves children in a fixed order and fails fast on the first absent one. id always holds
-     * the ID of the current lookup, so the exception message names the failing resource. For
-     * example, if et_video_problem and line are found but ll_video_problem is not, the message
-     * names ll_video_problem and no later lookup runs.
+     * Resolves children in a fixed order and fails fast on the first absent one, naming that
+     * child's resource in the exception message. For example, if et_video_problem and line are
+     * found but ll_video_problem is not, the message names ll_video_problem and no later lookup
+     * runs. The nested toolbar binding is created only after every lookup has passed, so a missing
+     * later child such as tv_submit throws before ToolbarBinding.bind is ever called.
      */
     public static VideoFeedbackBinding bind(View view) {
-        int id = R.id.et_video_problem;
-        EditText videoProblem = ViewBindings.findChildViewById(view, R.id.et_video_problem);
-        if (videoProblem == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        } else {
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(view, R.id.line);
-            if (line == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            } else {
-                id = R.id.ll_video_problem;
-                LinearLayout llVideoProblem = ViewBindings.findChildViewById(view, R.id.ll_video_problem);
-                if (llVideoProblem == null) {
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                } else {
-                    id = R.id.spinner;
-                    AppCompatSpinner spinner = ViewBindings.findChildViewById(view, R.id.spinner);
-                    if (spinner == null) {
-                        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                    } else {
-                        id = R.id.toolbar;
-                        // Fetched as a plain View and null-checked here, so a missing toolbar is
-                        // reported with the same message format as every other child.
-                        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbarView == null) {
-                            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                        } else {
-                            // Happens before the remaining lookups, so the nested toolbar binding
-                            // is already created even when a later child such as tv_submit is
-                            // missing and the whole call throws.
-                            final ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                            id = R.id.tv_submit;
-                            TextView submit = ViewBindings.findChildViewById(view, R.id.tv_submit);
-                            if (submit == null) {
-                                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                            } else {
-                                id = R.id.tv_video_anthology_hint;
-                                TextView anthologyHint = ViewBindings.findChildViewById(view, R.id.tv_video_anthology_hint);
-                                if (anthologyHint == null) {
-                                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                                } else {
-                                    id = R.id.tv_video_name;
-                                    TextView videoName = ViewBindings.findChildViewById(view, R.id.tv_video_name);
-                                    if (videoName == null) {
-                                        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                                    } else {
-                                        id = R.id.tv_video_problem_hint;
-                                        TextView problemHint = ViewBindings.findChildViewById(view, R.id.tv_video_problem_hint);
-                                        if (problemHint == null) {
-                                            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                                        } else {
-                                            id = R.id.tv_word_count;
-                                            TextView wordCount = ViewBindings.findChildViewById(view, R.id.tv_word_count);
-                                            if (wordCount == null) {
-                                                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                                            } else {
-                                                // The cast requires the searched view to be a
-                                                // ConstraintLayout; any other root type fails here
-                                                // with ClassCastException after all lookups have
-                                                // passed.
-                                                return new VideoFeedbackBinding((ConstraintLayout) view, videoProblem, line, llVideoProblem, spinner, toolbar, submit, anthologyHint, videoName, problemHint, wordCount);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final EditText videoProblem = requireChild(view, R.id.et_video_problem);
+        final View line = requireChild(view, R.id.line);
+        final LinearLayout llVideoProblem = requireChild(view, R.id.ll_video_problem);
+        final AppCompatSpinner spinner = requireChild(view, R.id.spinner);
+        // Fetched as a plain View and null-checked like every other child, so a missing toolbar
+        // is reported with the same message format.
+        final View toolbarView = requireChild(view, R.id.toolbar);
+        final TextView submit = requireChild(view, R.id.tv_submit);
+        final TextView anthologyHint = requireChild(view, R.id.tv_video_anthology_hint);
+        final TextView videoName = requireChild(view, R.id.tv_video_name);
+        final TextView problemHint = requireChild(view, R.id.tv_video_problem_hint);
+        final TextView wordCount = requireChild(view, R.id.tv_word_count);
+        final ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        // The cast requires the searched view to be a ConstraintLayout; any other root type fails
+        // here with ClassCastException after all lookups and the toolbar binding have passed.
+        return new VideoFeedbackBinding((ConstraintLayout) view, videoProblem, line, llVideoProblem, spinner, toolbar, submit, anthologyHint, videoName, problemHint, wordCount);
     }
 
     /**
@@ -175,4 +126,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child of view by ID and returns it typed as the caller expects, or
+     * throws a NullPointerException whose message names the missing child's resource.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
